The buy-gift promotion tests repeat the same steps in almost every case. Each one opens the list with the same title and seeded sheet name. Two tests open the seeded sheet and wait for its detail the same way. Every save is followed by the same wait for the save tip. Every row-count check repeats `db(...).size()` with no hint of which query failed. The search for the category page is inlined, and it dies with a bare NullPointerException when no page matches. I want these tests shorter and easier to extend, with clearer failures, and every existing check kept.

Every test starts with `open("买赠促销", "买宫保鸡丁送拍黄瓜")`. The list title and the seeded sheet's name are typed out again in several places: in the title assertion, in the search result check, and in the `tapText` and `waitUntil` calls that open the seeded sheet. If the seed data or the screen title ever changes, a maintainer has to find every copy of these literals. A single missed copy produces a confusing timeout instead of a clear failure.

`editNameAndStores` and `giftPickedOnACategoryTab` both open the seeded sheet with the same three lines. They open the list, tap the sheet's name, and wait until the detail shows that name again. The lambda in `waitUntil` captures `edit`, so the sequence is easy to get subtly wrong when it is copied into a new test. I want one private helper that opens the list, taps the seeded sheet, waits for the detail and returns the editor fragment. Because `edit` is an effectively final local assigned once inside it, the captured lambda keeps working.

The save step repeats in the same way. `saveAndClose()` followed by `waitForTip("保存成功")` appears three times, and twice the list fragment it returns is kept. A helper that does both and returns what `saveAndClose` returned gives the same behaviour. The gift test simply ignores the returned fragment, as it does today. I leave the picker's own `assertEquals(edit, saveAndClose())` alone. That call closes the picker, not the sheet, so no tip is expected after it, and folding it into the sheet helper would add a wait that does not belong there.

The row-count assertions all have the shape `assertEquals(1, db(sql).size())`. When one fails today, the message is only "expected:<1> but was:<0>". With six such checks across three tests, that does not say whether the trigger product, the gift or the store row went missing. A helper that takes the expected count and the query, and passes the query as the assertion message, removes the repetition and sharpens the failure. JUnit 4's `assertEquals(String, long, long)` accepts the int count and the int size through widening, so no new import is needed.

I keep the two value assertions as they are: the `jbby1` check on the new sheet and the `bmbh` check on sheet 1. They read a column from the first row rather than counting rows, and the count helper is not meant for that. They still call `db(...)` directly.

The category page search in the gift test loops over the picker's child fragments and matches on the `pro_cate_name` argument. The comment explains why: the tab's own view does not hold the product list. If no page matches, `page` stays null and the next line throws a NullPointerException from `page.requireView()`. That points at the test rather than at the missing page. I move the loop into a static helper that takes the picker and the category name, and I assert the page is not null with a message naming the category. The matching rule stays the same. The last matching fragment still wins, because the loop still overwrites `page` on each match without breaking. The comment moves into the helper's javadoc so it stays next to the code it explains.

I also considered going further and making one helper for the whole "tap radio, pick, assert editor is back" sequence in the create test. But each of those three steps pairs a different radio with a different add button and item. The gain would be small, and the test would read less like the user's path through the screen. The constants for the title and the seeded name are the part that really repeats, so I define those two and stop there. Names like "宫保鸡丁", "门店二" or the new sheet names appear up to three times with different meanings, so they stay literal.

For an example, take the store check in `editNameAndStores`. Suppose the save leaves two MZSZSSBM rows for bm 1. Today the failure reads "expected:<1> but was:<2>". After the change it reads "select * from MZSZSSBM where bm = '1' expected:<1> but was:<2>", which names the table and the sheet at once. For the category lookup, suppose the picker's child fragments carry no `pro_cate_name` of "川菜". Today the test throws a NullPointerException at `page.requireView()`. After the change it fails with "no page for 川菜" before the click on 宫保鸡丁 is attempted.

Edge cases are few. `openList()` returns whatever `open` returns, and `listAndSearch` still reads `title(list)` from it, so the title check is unchanged. The helper's lambda calls `findText(edit.requireView(), SEEDED)` exactly as the inline version did, so the wait condition is identical. `createWithProductsGiftsAndStores` opens the list and then taps the right title rather than the seeded sheet, so it uses `openList()` and not the sheet helper. None of the helpers are public, and nothing elsewhere in the program calls into this test class, so adding private members changes no other code.

No assertion is dropped or relaxed. Every row count, the two column values, the tip waits, the editor-class check and the picker-return checks all remain. The six row counts now carry messages they did not have before. The comments about xh numbering, the sheet bm and the store toggling stay where they are, because they still describe the lines next to them.

What the tests pin down stays the same. Add-price rows are kept out of the list. A new sheet is stored with `jbby1` 1 and bm 3, its trigger product with xh 2 and its gift with xh 3. Editing leaves exactly one store row, 0102. A gift picked on the 川菜 tab is saved as 0001 with xh 3.

@@ -20,23 +20,28 @@
 
 public class BuyGiftsJobsTest extends PromotionJobTest {
 
+    /** The title of the buy-gift list screen. */
+    private static final String LIST = "买赠促销";
+    /** The seeded buy-gift sheet, bm 1, which every test waits for on the list. */
+    private static final String SEEDED = "买宫保鸡丁送拍黄瓜";
+
     @Test
     public void listAndSearch() {
-        Fragment list = open("买赠促销", "买宫保鸡丁送拍黄瓜");
+        Fragment list = openList();
         View v = list.requireView();
-        assertEquals("买赠促销", title(list));
+        assertEquals(LIST, title(list));
         assertNotNull(findText(v, "仅POS点餐"));
         // The seeded add-price sheet shares MZSZJBXX but is kept out of this list.
         assertNull("add-price rows are not listed", findText(v, "加一元换购"));
         type(v, R.id.etSearch, "不存在");
         assertEquals(View.VISIBLE, v.findViewById(R.id.ivNoData).getVisibility());
         type(v, R.id.etSearch, "送拍");
-        assertNotNull(findText(v, "买宫保鸡丁送拍黄瓜"));
+        assertNotNull(findText(v, SEEDED));
     }
 
     @Test
     public void createWithProductsGiftsAndStores() {
-        open("买赠促销", "买宫保鸡丁送拍黄瓜");
+        openList();
         Fragment edit = tap(R.id.right_title);
         // The editor class is compared by simple name only.
         assertEquals("BuyGiftsEditFragment", edit.getClass().getSimpleName());
@@ -49,59 +54,84 @@
         tap(R.id.rbXzmd);
         assertEquals(edit, pick(R.id.tvAddXzmd, "门店二"));
         assertNotNull(findText(edit.requireView(), "门店二"));
-        Fragment list = saveAndClose();
-        waitForTip("保存成功");
+        Fragment list = saveSheet();
         assertNotNull(findText(list.requireView(), "满两份送拍黄瓜"));
         // jbby1 1 marks this sheet as buy-gift; the new sheet is bm 3, after the two seeded ones.
         assertEquals("1", db("select jbby1 from MZSZJBXX where bm = '3' and mc = '满两份送拍黄瓜'").get(0).get("jbby1").toString());
         // The trigger product and the gift get xh 2 and 3 in their tables.
-        assertEquals(1, db("select * from MZSZDPXX where bm = '3' and xmbh = '0001' and xh = '2'").size());
-        assertEquals(1, db("select * from MZSZMXXX where bm = '3' and xmbh = '0002' and xh = '3'").size());
-        assertEquals(1, db("select * from MZSZSSBM where bm = '3' and bmbh = '0102'").size());
+        assertRows(1, "select * from MZSZDPXX where bm = '3' and xmbh = '0001' and xh = '2'");
+        assertRows(1, "select * from MZSZMXXX where bm = '3' and xmbh = '0002' and xh = '3'");
+        assertRows(1, "select * from MZSZSSBM where bm = '3' and bmbh = '0102'");
     }
 
     @Test
     public void editNameAndStores() {
-        open("买赠促销", "买宫保鸡丁送拍黄瓜");
-        Fragment edit = tapText("买宫保鸡丁送拍黄瓜");
-        waitUntil("the detail", () -> findText(edit.requireView(), "买宫保鸡丁送拍黄瓜") != null);
+        Fragment edit = openSeededSheet();
         type(edit.requireView(), R.id.etName, "买宫保鸡丁送凉菜");
         tap(R.id.rbXzmd);
         assertNotNull(findText(edit.requireView(), "门店一"));
         // 门店一 is already chosen, so tapping it unchecks it and tapping 门店二 checks that one; a
         // single MZSZSSBM row with 0102 is left.
         pick(R.id.tvAddXzmd, "门店一", "门店二");
-        Fragment list = saveAndClose();
-        waitForTip("保存成功");
+        Fragment list = saveSheet();
         assertNotNull(findText(list.requireView(), "买宫保鸡丁送凉菜"));
-        assertEquals(1, db("select * from MZSZJBXX where bm = '1' and mc = '买宫保鸡丁送凉菜'").size());
+        assertRows(1, "select * from MZSZJBXX where bm = '1' and mc = '买宫保鸡丁送凉菜'");
         assertEquals("0102", db("select bmbh from MZSZSSBM where bm = '1'").get(0).get("bmbh"));
-        assertEquals(1, db("select * from MZSZSSBM where bm = '1'").size());
+        assertRows(1, "select * from MZSZSSBM where bm = '1'");
     }
 
     /** The gift picker hands on the product tapped last, also when it was tapped on a category tab. */
     @Test
     public void giftPickedOnACategoryTab() {
-        open("买赠促销", "买宫保鸡丁送拍黄瓜");
-        Fragment edit = tapText("买宫保鸡丁送拍黄瓜");
-        waitUntil("the detail", () -> findText(edit.requireView(), "买宫保鸡丁送拍黄瓜") != null);
+        Fragment edit = openSeededSheet();
         tap(R.id.rbZsdp);
         Fragment picker = tap(R.id.tvAddZsdp);
         clickText(picker.requireView(), "川菜");
+        clickText(categoryPage(picker, "川菜").requireView(), "宫保鸡丁");
+        assertEquals(edit, saveAndClose());
+        assertNotNull(findText(edit.requireView(), "宫保鸡丁"));
+        saveSheet();
+        // The gift chosen on the 川菜 page is saved as 0001 with xh 3 on seeded sheet 1.
+        assertRows(1, "select * from MZSZMXXX where bm = '1' and xmbh = '0001' and xh = '3'");
+    }
+
+    /** Opens the buy-gift list and waits until the seeded sheet shows on it. */
+    private Fragment openList() {
+        return open(LIST, SEEDED);
+    }
+
+    /** Opens the seeded sheet from the list and waits until its detail has loaded. */
+    private Fragment openSeededSheet() {
+        openList();
+        Fragment edit = tapText(SEEDED);
+        waitUntil("the detail", () -> findText(edit.requireView(), SEEDED) != null);
+        return edit;
+    }
+
+    /** Saves the open sheet, waits for the save tip and returns the screen left behind. */
+    private Fragment saveSheet() {
+        Fragment list = saveAndClose();
+        waitForTip("保存成功");
+        return list;
+    }
+
+    /** Asserts how many rows the query returns, naming the query when it fails. */
+    private void assertRows(int expected, String sql) {
+        assertEquals(sql, expected, db(sql).size());
+    }
+
+    /**
+     * Finds the picker's page for a category tab by its pro_cate_name argument, because the tab's
+     * own view does not hold the product list.
+     */
+    private static Fragment categoryPage(Fragment picker, String category) {
         Fragment page = null;
         for (Fragment f : picker.getChildFragmentManager().getFragments()) {
-            // Finds the category page by its pro_cate_name argument, because the tab's own view
-            // does not hold the product list.
-            if ("川菜".equals(f.requireArguments().getString("pro_cate_name"))) {
+            if (category.equals(f.requireArguments().getString("pro_cate_name"))) {
                 page = f;
             }
         }
-        clickText(page.requireView(), "宫保鸡丁");
-        assertEquals(edit, saveAndClose());
-        assertNotNull(findText(edit.requireView(), "宫保鸡丁"));
-        saveAndClose();
-        waitForTip("保存成功");
-        // The gift chosen on the 川菜 page is saved as 0001 with xh 3 on seeded sheet 1.
-        assertEquals(1, db("select * from MZSZMXXX where bm = '1' and xmbh = '0001' and xh = '3'").size());
+        assertNotNull("no page for " + category, page);
+        return page;
     }
 }
